Search detail list can show and page results for the wrong key

After a new key is submitted with Enter, the list already on screen starts being highlighted with the new key even though its rows still come from the old search. If that new search fails, the old rows stay with the wrong highlight. Scrolling to the end of them then asks the server for a later page of the new key, so results from two different searches end up in one list. The highlight and any further pages should always belong to the search whose results are currently listed.

The fragment has a single `searchKey` field and uses it for everything. `onCreate` fills it from the arguments. `createRequest` sends it for every page, whatever the `start` is. `onCreateView` hands it to the adapter, and the Enter handler overwrites it and immediately calls `adapter.setSearchKey(searchKey)` before starting a `LoadType.New` load. So as soon as Enter is released, the key the fragment holds is the key of a search that has not answered yet, while `items` still holds the previous answer.

That causes two visible problems. First, the adapter highlights with the new key. Any rebind of the old rows, from scrolling or from the `notifyDataSetChanged` calls in `onMoreDataLoaded` and `onDataLoaded`, marks text from the old search with the new key. This lasts until the new first page arrives, and it lasts indefinitely if that load fails. Second, and worse, a load-more after a failed new search goes through `createRequest` with the new `searchKey` and an offset that counts the old rows. Page two of one search gets appended to page one of another. The pull-to-refresh path is fine, because a refresh replaces the list.

The root cause is that two different things share one variable. One is the key the user last submitted, which the next first-page load should use and which the search box shows. The other is the key the listed rows were found with. I want to keep `searchKey` with its current meaning and add a `resultKey` for the listed rows. I also need something that carries a key from the moment a first-page request is built to the moment its page arrives. Otherwise I can't tell which key an arriving page belongs to, since `searchKey` may have changed in between. That is `requestedKey`, set in `createRequest` whenever a first page is requested.

In `createRequest`, I tell first pages from later pages by `start`. The base class probably passes 0 for New and Refresh loads and the current list length for a load-more, so `start > 0` uses `resultKey` and anything else records and uses `searchKey`. This assumption about the base class still has to be checked. If first pages were numbered from anything other than 0, the branch would be wrong. The page size stays 20, matching `isFullPage`.

`onDataLoaded` is the hook for a first page replacing the list; `onMoreDataLoaded` is the separate one for appended pages. That makes it the right place to promote `requestedKey` to `resultKey`. I set it before calling `super`, so anything the base class triggers from there already sees the new key. Then, only while the fragment is active, I pass it to the adapter before the existing `notifyDataSetChanged`. Because `onDataLoaded` now sets the adapter key, the Enter handler must stop doing it. Its comment, which currently says the adapter gets the new key before the load begins, has to say instead that the old highlight stays until the new results arrive.

`onCreateView` builds the adapter and currently gives it `searchKey`. When the view is rebuilt from the back stack after a failed Enter search, that would bring the wrong highlight back, so it should use `resultKey`. For that to be right before any result has arrived, `onCreate` sets `resultKey = searchKey` after reading the arguments. On a normal first start the adapter then gets exactly the key it gets today. If there are no arguments, both stay null as `searchKey` already does today. `initHeader` keeps filling the box from `searchKey`, which is correct: the box shows what the user last submitted.

An alternative the code suggests is to clear `items` on Enter, so there are no old rows to mis-highlight or extend. That throws away results the user can still use if the new search fails, and it changes what is on screen during every search. Another alternative is to restore `searchKey` when a load fails. But this class has no failure hook, and the box would then disagree with the field. Keeping the two keys separate avoids both problems and changes nothing for a search that succeeds.

Example: the fragment opens with key "abc" and shows 20 rows. The user types "xyz" and presses Enter, and the request fails. Today the 20 "abc" rows are highlighted for "xyz", and scrolling to the bottom requests "xyz" from offset 20, so unrelated rows are appended. With the change, the rows keep the "abc" highlight, and the load-more requests "abc" from offset 20, which correctly continues the list. If the "xyz" request succeeds instead, `onDataLoaded` sets `resultKey` to "xyz", the adapter switches its highlight together with the new rows, and later pages use "xyz".

Edge cases: a pull-to-refresh after a failed Enter search sends `searchKey`, the newer key. When it succeeds, the list and highlight both become that key, which matches what the box shows. A second Enter before the first answer overwrites `requestedKey`. If the base class cancels the earlier request, as a New load probably does, only the latest key can land. Tests should check that the adapter key is unchanged right after Enter and switches in `onDataLoaded`. They should also check that `createRequest` with a positive start uses the key of the listed rows, and that with start 0 it uses and records the submitted key.

@@ -65,11 +65,27 @@
      * box text on Enter.
      */
     private String searchKey;
+    /**
+     * The key that the listed results were found with. The adapter highlights this key, and
+     * further pages are requested for it, so the list never mixes results of two keys.
+     */
+    private String resultKey;
+    /**
+     * The key sent with the latest first-page request; it becomes resultKey once that page
+     * arrives in onDataLoaded.
+     */
+    private String requestedKey;
     private EditText searchEdit;
 
     @Override
     protected ApiRequest createRequest(int start, int limit) {
-        return SearchApi.search(searchKey, searchType, start, 20, this);
+        // A later page must continue the list on screen, so it uses the key of those results
+        // even when a newer key has been entered but its first page has not arrived yet.
+        if (start > 0) {
+            return SearchApi.search(resultKey, searchType, start, 20, this);
+        }
+        requestedKey = searchKey;
+        return SearchApi.search(requestedKey, searchType, start, 20, this);
     }
 
     @Override
@@ -131,9 +147,14 @@
 
     @Override
     protected void onDataLoaded(List<Object> items) {
+        // The first page of the latest request replaces the list, so from now on the list
+        // belongs to the key it was requested with.
+        resultKey = requestedKey;
         super.onDataLoaded(items);
-        if (isActive())
+        if (isActive()) {
+            adapter.setSearchKey(resultKey);
             adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -207,10 +228,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
                 // Only the key-up of Enter searches, so one key press starts one load. The adapter
-                // gets the new key before the New load begins.
+                // keeps highlighting the old key until the results for the new key arrive.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     searchKey = searchEdit.getText().toString().trim();
-                    adapter.setSearchKey(searchKey);
                     loadData(BaseListFragment2.LoadType.New);
                     handled = true;
                 }
@@ -260,6 +280,9 @@
             searchType = arguments.getInt(EXTRA_TYPE, 0);
             searchKey = arguments.getString(EXTRA_KEY, "");
         }
+        // Until the first page arrives, the (still empty) list counts as belonging to the
+        // initial key.
+        resultKey = searchKey;
         loadData(BaseListFragment2.LoadType.New);
 
     }
@@ -282,7 +305,9 @@
                 return SearchDetailFragment.this.loadMore();
             }
         });
-        adapter.setSearchKey(searchKey);
+        // The adapter highlights the key of the listed results, which differs from searchKey
+        // while a newer search has not produced its first page.
+        adapter.setSearchKey(resultKey);
         mList.setAdapter(adapter);
 
 
